The media library lets a user search all sequences by keyword, category and subcategory, and it lets them list their favourites, but the two cannot be combined. Someone with many favourites has to scroll the whole list to find one. We want to be able to search inside the favourites with the same keyword, category and subcategory rules as the general search. It should cover every sequence the favourites list shows, including those whose id is zero or negative. The existing search and the favourites list must keep returning exactly what they return today.

Today searching and listing the favourites are two separate ways to read these rows. The search method takes a keyword, a category name and a subcategory name, and starts its selection from COL_ID + ">0". The getFavourites method takes no arguments and selects the rows whose id appears in the favourites table. Nothing accepts both a filter and the favourites restriction, so a screen that shows favourites can only show all of them. The favourites screen does exactly that: it hands the whole result of getFavourites to its adapter.

The cause is that the starting condition is fixed inside search. Everything after it, meaning the optional category and subcategory filters and the keyword handling, has nothing to do with which set of rows is being searched. If that one condition becomes an input, the same body serves both sets. So I move the body into a private method, searchWithin, that receives the base condition, and keep search as a public method with its present signature that passes COL_ID + ">0". A second public method, searchFavourites, passes the favourites condition.

The tempting shortcut is to keep the positive-id condition and add the favourites condition after it. That would be wrong here, because getFavourites puts no restriction on the sign of the id. A favourite with id -5 is in the favourites list, and a search that silently dropped it would confuse the user. The favourites condition therefore replaces the positive-id one instead of joining it. With no keyword and null names, searchFavourites then selects the same rows as getFavourites, which is the behaviour I would expect from an empty search box above that list.

Another route is to call getFavourites and filter the objects in Java. I reject it because the category and subcategory filters are SQL LIKE comparisons, and the keyword also looks at the title and description of a sequence's media, which a caller holding only the sequences would have to fetch separately. Two implementations of the same matching rules would drift apart. A boolean argument on search is possible too, but a call ending in a bare true says little, and a named method sits naturally beside getFavourites.

Take a null keyword, category "Art" and a null subcategory. At present the only selection available is COL_ID + ">0" followed by " AND " + COL_CATEGORY_NAME + " LIKE ?", with "Art" as the single argument, so a favourite in "Art" with id -5 is missed and non-favourites with positive ids come back. With the new method the selection begins with the IN subquery on favourites, followed by the same category condition and the same argument. The row with id -5 is found and the non-favourites are gone. A call to search with those inputs still builds the selection it builds now.

The favourites subquery is needed in two places, so I put it in a small private method, getFavouriteCondition, which getFavourites uses as well. That keeps the list and its search tied to one definition of what a favourite is. I build the text on each call, as getFavourites does now, instead of storing it in a constant, so the moment at which the column names are read does not change. The text itself stays character for character the same.

The base condition goes straight into the SQL, so it has to be fixed text written in this class; the names a user supplies continue to travel as selection arguments. Both base conditions contain no placeholder, so the order of the arguments is not disturbed. I say this in the comment on searchWithin, since a later base condition with a question mark would shift them. The comment about the empty keyword mentions the id condition, which would no longer hold for favourites, so it has to speak of the base condition instead.

A test should store a favourite with id 7 and another with id -5 in one category, plus a non-favourite with id 8 there. Searching favourites by that category should give 7 and -5, while search should give 7 and 8. An empty keyword with null names should match getFavourites, and a keyword found only in a media title should still find the favourite that owns the media. Result order should not be asserted, because neither the keyword-free query nor getFavourites asks for one.

@@ -154,18 +154,37 @@
     }
 
     /**
+     * Searches the sequences with a positive id, whether or not they are favourites.
+     */
+    public ArrayList<MediaSequence> search(String searchMotCle,
+                                           String categoryName, String subCategoryName) {
+        return searchWithin(COL_ID + ">0", searchMotCle, categoryName, subCategoryName);
+    }
+
+    /**
+     * Takes the same filters as search but looks only through the favourites, whatever the sign of
+     * their id. With an empty keyword and null names it selects the same rows as getFavourites.
+     */
+    public ArrayList<MediaSequence> searchFavourites(String searchMotCle,
+                                                     String categoryName, String subCategoryName) {
+        return searchWithin(getFavouriteCondition(), searchMotCle, categoryName, subCategoryName);
+    }
+
+    /**
+     * Searches the rows selected by baseCondition, which goes into the SQL as it stands: it must be
+     * fixed text without placeholders, never user input.
      * A category or subcategory filter is added only when that argument is non-null. No wildcards
      * are added to them, so each matches the whole stored value unless the caller includes % or _.
      * An empty string still adds a filter, which matches only rows whose name is empty.
      */
-    public ArrayList<MediaSequence> search(String searchMotCle,
-                                           String categoryName, String subCategoryName) {
+    private ArrayList<MediaSequence> searchWithin(String baseCondition, String searchMotCle,
+                                                  String categoryName, String subCategoryName) {
         ArrayList<MediaSequence> mediaSequences = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // user input is bound as selection arguments, never concatenated into the SQL
         List<String> selectionArgs = new ArrayList<>();
-        // Base condition that every search keeps, whatever filters are added after it.
-        String query = COL_ID + ">0";
+        // The base condition is always kept, whatever filters are added after it.
+        String query = baseCondition;
         if (categoryName != null) {
             query += " AND " + COL_CATEGORY_NAME + " LIKE ?";
             selectionArgs.add(categoryName);
@@ -184,7 +203,7 @@
                 MediaTableAdapter.COL_DESCIPTION + " LIKE ?))";
 
         Cursor cursor;
-        // With a null or empty keyword, only the id, category and subcategory conditions apply,
+        // With a null or empty keyword, only the base, category and subcategory conditions apply,
         // and the media subquery is not used.
         if (TextUtils.isEmpty(searchMotCle)) {
             cursor = mContext.getContentResolver().query(uri, null, query,
@@ -210,12 +229,19 @@
         return mediaSequences;
     }
 
+    /**
+     * Condition shared by getFavourites and searchFavourites: the id of the sequence appears in the
+     * favourites table.
+     */
+    private String getFavouriteCondition() {
+        return COL_ID + " IN( SELECT " + FavouritesTableAdapter.COL_SEQUENCE_ID + " FROM favourites)";
+    }
+
     public ArrayList<MediaSequence> getFavourites() {
         ArrayList<MediaSequence> mediaSequences = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Returns sequences whose id appears in the favourites table, with no filter on the sign
-        // of the id and no sort order.
-        String query = COL_ID + " IN( SELECT " + FavouritesTableAdapter.COL_SEQUENCE_ID + " FROM favourites)";
+        // Returns every favourite, with no filter on the sign of the id and no sort order.
+        String query = getFavouriteCondition();
         Cursor cursor = mContext.getContentResolver().query(uri, null, query, null, null);
         while (cursor.moveToNext()) {
             MediaSequence mediaSequence = getMediaSequenceFromCursor(cursor);
